The account tests check the happy paths well but leave several refusals half-checked. Registering with an empty email, an empty password or a short password is never exercised. A reader who already has a nickname logging in on the login screen is never covered. A wrong password of exactly six characters is never shown to reach the server. Several "refused on the device" and "starts nothing" comments are never asserted: the forgotten-password button with no email, the nickname refusals and the empty comment. These refusals should be pinned down, so that a regression in the local checks or the login flow fails a test.

The refusal tests today mostly read the latest toast and move on. Only `loginRefusals` proves that a local refusal never reaches the server. It does this by counting requests to "/api_app_user.php" before three bad inputs and comparing the count afterwards. The other refusals stop at the toast. In `forgottenPassword`, a comment says the forget button "only shows a toast and starts nothing", but nothing checks that it starts nothing. In `nicknameRefusals`, the comment says the space and the single character "are refused on the device", yet no request count is taken. In `commentAsksToLogIn`, the empty comment is "refused on the device before any login check", but no assertion rules out a dialog or a started screen at that point. Each of these comments promises more than its test checks.

There are also paths that no test touches. The register button on `LoginAct` is only tapped with valid input in `registerThenLogIn`. The commit button's empty and short checks are tested, but whether the register button refuses the same input is left open. The app's local checks probably share those rules, so the refusal texts should be the same three that `loginRefusals` already expects. The stub must also end up without a user for the refused address, and no `RegLoginAct` may be started.

The login path for an account that already has a nickname is also untested. `registerThenLogIn` and `nicknameThenLoggedInThenSwitchUser` both log in accounts without a nickname, and those go on to `NickNameAct`. `sinaLogin` shows what a login that already has a name looks like: the toast is answered, the greeting begins with the name, and LoginPrefs is filled. From `writeAComment` I know that "reader@mail.example" with "secret1" carries the nickname "老读者" on the stub. So a reader login on the login screen should show that greeting and store that nickname. It should store a cookie that the stub maps to the reader's own user object. It should not be marked as Sina, and it should start no `NickNameAct`.

The password length rule has an upper side that no test crosses. "12345" is refused as too short. Nothing shows that six characters are let through and asked of the server. A wrong six-character password such as "123456" should produce the server's "邮箱或密码错误". It should also raise the request count above what it was before the tap. That pins the boundary from both sides.

To keep these checks from being copied around, I want a few small static helpers next to `openLogin`, `logIn` and `answered`. `userApiCalls` returns the request count for the user API path. Today that expression is written out twice in `loginRefusals`, and I need it in four more places. `startedNothing` asserts that `peekNextStartedActivity` is null for a screen. I use peek on purpose, not `getNextStartedActivity`. In `forgottenPassword`, the same login screen later has its `ForgetPWDAct` intent taken by `next`, and a consuming check would hide a wrongly queued intent rather than expose it. Its parameter is an `Activity`, so it needs the `android.app.Activity` import, because it is used on both `LoginAct` and `DiscussInputAct`.

`register` mirrors `logIn` but taps `login_register_button`. `registerThenLogIn` now uses it in place of its three inline lines. The behaviour there is unchanged: the same two fields are typed in the same order and the same button is tapped. `greeting` reads `txt_hint_from_sliding` as a string. The nickname test and the Sina test already do that with a long cast-and-getText expression, and the new reader test needs it too.

I considered folding the register refusals into `loginRefusals`, since both act on one login screen. I keep them in a separate test. That way a failure names the button that misbehaves. It also means the login test's request count is not muddied by registration traffic. Likewise, the reader-with-nickname case gets its own test rather than being appended to `nicknameThenLoggedInThenSwitchUser`. That test already delivers a result by hand and logs out. Adding a second login would make its cookie and visibility checks harder to read.

In `loginRefusals`, the six-character case comes after the three local refusals, so the existing equality check on the count still holds. The boundary login then needs a fresh toast to wait for. The wrong-password toast "邮箱或密码错误" was already shown at the start of the test, and `toastSays` would otherwise match the old one at once. So I call `ShadowToast.reset()` before the tap, as `registerThenLogIn` and `sinaLogin` already do for a second "登录成功". After `answered` returns, the login thread has posted its toast and set `loginEnabled` back. Then the count must be greater than before. I assert "greater than" rather than "exactly one more". The login flow probably makes a single request, but the test should not depend on that.

I also tighten the first refusal in `loginRefusals`. After the wrong password, the login screen must still show `login_view`, and `startedNothing` must hold, because a refused login must not open `NickNameAct`. The empty nickname check that is already there stays.

Here is an example. Under the present lines, tapping the forget button with an empty email leaves the toast "邮件不能为空" and nothing else is checked. A bug that also queued a `ForgetPWDAct` intent with an empty email would go unnoticed. Worse, the later `next(login, ForgetPWDAct.class)` might take that stale intent, and the assertion on `forget_email` would then fail with a misleading message. Under the new lines, `startedNothing(login)` fails right at the empty tap, and the request count shows whether a reset mail was asked for.

A second example is the empty comment. Today, `tap(input, R.id.submit_button)` with nothing typed is followed only by the toast check. With the new checks, `dialog()` must still be null and `input` must have started nothing. The user API count must also be unchanged. Since `setUp` clears requests and nothing ran before, that count is zero at that point. I still compare against the value taken before the tap, so the check stays correct if the test gains earlier steps. The later `until(() -> dialog() != null)` then really waits for the dialog raised by the typed comment, not for one left from the empty tap.

In `sinaLogin`, after the first logout, I assert that `LoginPrefs.isSina()` is false and the nickname is empty before the second tap. The second login's sina_user_id check relies on the stored uid surviving. Proving that logout cleared the Sina flag shows that the flag seen afterwards comes from the second login, not from a leftover. That logout clears the stored login is already stated in `nicknameThenLoggedInThenSwitchUser`.

`nicknameRefusals` takes the count before the space case and compares it after the single-character case. The server refusal for "老读者" follows and is expected to raise the count, so the comparison must sit between the two. The class comment at the top lists which helpers are shared. It needs a clause for the new ones, or it would describe the shared helpers incompletely.

No names that `FavoritesTest` relies on change. `openLogin` keeps its signature and still passes come_in_type 1. `logIn`, `answered` and `loggedInAs` are untouched. The new helpers are static and package-visible like `openLogin`, `logIn` and `answered`, so other tests in the package may reuse them. Nothing is loosened: every existing assertion stays, and `loginRefusals`' message "refused before asking the server" is kept word for word.

@@ -4,7 +4,8 @@
  * ServerRule, through the static helpers in Screens. Before every test, setUp registers the stubs
  * again and clears the server's recorded requests, so request counts and the stub's maps start
  * from this test's own calls. openLogin, logIn and answered are shared with other tests that need
- * a login screen, and loggedInAs sets up a stored login without any screen. Each test acts on
+ * a login screen, and loggedInAs sets up a stored login without any screen; register, greeting,
+ * userApiCalls and startedNothing serve the refusal checks here. Each test acts on
  * views, then checks toasts, the next started intent, LoginPrefs, and the stub's users, cookies,
  * resetMails and comments maps.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -103,6 +105,28 @@
 		until(() -> ReflectionHelpers.<Boolean>getField(login, "loginEnabled"));
 	}
 
+	/** Fills the login form like logIn, but taps the register button instead of the commit button. */
+	static void register(LoginAct login, String email, String password) {
+		type(login, R.id.login_email, email);
+		type(login, R.id.login_password, password);
+		tap(login, R.id.login_register_button);
+	}
+
+	/** The logged-in view's greeting, which starts with the nickname and a full-width comma. */
+	static String greeting(LoginAct login) {
+		return ((TextView) login.findViewById(R.id.txt_hint_from_sliding)).getText().toString();
+	}
+
+	/** How many requests the user API has had since setUp cleared them. */
+	static int userApiCalls() {
+		return content.server.requests("/api_app_user.php").size();
+	}
+
+	/** Fails if the screen has started another one; the started intent is only peeked, not taken. */
+	static void startedNothing(Activity screen) {
+		assertNull("started " + shadowOf(screen).peekNextStartedActivity(), shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Logs in at the server as the app does and keeps the login as LoginAct does. */
 	public static void loggedInAs(String email, String password) throws Exception {
 		Map<String, String> form = new HashMap<>();
@@ -118,9 +142,7 @@
 	@Test
 	public void registerThenLogIn() throws Exception {
 		LoginAct login = openLogin();
-		type(login, R.id.login_email, "new@mail.example");
-		type(login, R.id.login_password, "secret9");
-		tap(login, R.id.login_register_button);
+		register(login, "new@mail.example", "secret9");
 		toastSays("已发送邮件到new@mail.example,请先验证后登录");
 		// The stub keeps the password exactly as it was typed.
 		assertEquals("secret9", users.users.get("new@mail.example").password);
@@ -151,17 +173,63 @@
 		logIn(login, "reader@mail.example", "wrong1");
 		answered(login, "邮箱或密码错误");
 		assertEquals("", LoginPrefs.getNickname());
+		// A refused login keeps the login form and opens no nickname screen.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_view).getVisibility());
+		startedNothing(login);
 
 		// Requests are counted before three local refusals; the check after them proves that empty
 		// email, empty password and a five-character password never reach the server.
-		int asked = content.server.requests("/api_app_user.php").size();
+		int asked = userApiCalls();
 		logIn(login, "", "secret1");
 		assertEquals("邮件不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(login, "reader@mail.example", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(login, "reader@mail.example", "12345");
 		assertEquals("密码不能低于6位,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("refused before asking the server", asked, content.server.requests("/api_app_user.php").size());
+		assertEquals("refused before asking the server", asked, userApiCalls());
+
+		// Six characters is the shortest password let through, so a wrong six-character password
+		// is asked of the server and refused there. The earlier toast has the same text, hence the reset.
+		ShadowToast.reset();
+		logIn(login, "reader@mail.example", "123456");
+		answered(login, "邮箱或密码错误");
+		assertTrue("six characters reach the server", userApiCalls() > asked);
+		startedNothing(login);
+	}
+
+	@Test
+	public void registrationRefusals() throws Exception {
+		LoginAct login = openLogin();
+		// The register button refuses the same input as the commit button, on the device.
+		int asked = userApiCalls();
+		register(login, "", "secret9");
+		assertEquals("邮件不能为空", ShadowToast.getTextOfLatestToast());
+		register(login, "new@mail.example", "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		register(login, "new@mail.example", "12345");
+		assertEquals("密码不能低于6位,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused before asking the server", asked, userApiCalls());
+		// Nothing was registered and the follow-up login form was not opened.
+		assertNull(users.users.get("new@mail.example"));
+		startedNothing(login);
+	}
+
+	@Test
+	public void readerWithNicknameLogsInDirectly() throws Exception {
+		LoginAct login = openLogin();
+		logIn(login, "reader@mail.example", "secret1");
+		answered(login, "登录成功");
+		// An account that already has a nickname is not sent to NickNameAct; the login screen
+		// switches to its logged-in view and greets the reader by the stored nickname.
+		startedNothing(login);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.logged_in_view).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.login_view).getVisibility());
+		assertTrue(greeting(login).startsWith("老读者，"));
+		assertEquals("老读者", LoginPrefs.getNickname());
+		assertEquals("reader@mail.example", LoginPrefs.getEmail());
+		assertFalse(LoginPrefs.isSina());
+		// The stored cookie is one the stub handed out for this same reader.
+		assertEquals(users.users.get("reader@mail.example"), users.cookies.get(LoginPrefs.getCookie()));
 	}
 
 	@Test
@@ -184,7 +252,7 @@
 		shadowOf(login).receiveResult(asked, 1, null);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.logged_in_view).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_view).getVisibility());
-		assertTrue(((TextView) login.findViewById(R.id.txt_hint_from_sliding)).getText().toString().startsWith("新读者，"));
+		assertTrue(greeting(login).startsWith("新读者，"));
 
 		// The cookie is read before logout, because logout clears the stored login; the server's
 		// removal of the cookie comes later, hence the polling until.
@@ -204,12 +272,14 @@
 		// Three refusals in order: a space and a single character are refused on the device, and a
 		// nickname already held by another account is refused by the server, which leaves the
 		// screen open and the stored nickname empty.
+		int asked = userApiCalls();
 		type(nick, R.id.login_nick_name_edit, "新 读者");
 		tap(nick, R.id.login_nick_name_ok);
 		assertEquals("昵称不能包含空格", ShadowToast.getTextOfLatestToast());
 		type(nick, R.id.login_nick_name_edit, "新");
 		tap(nick, R.id.login_nick_name_ok);
 		assertEquals("昵称不能低于2位,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused before asking the server", asked, userApiCalls());
 		type(nick, R.id.login_nick_name_edit, "老读者");
 		tap(nick, R.id.login_nick_name_ok);
 		toastSays("该昵称已被使用");
@@ -221,8 +291,11 @@
 	public void forgottenPassword() throws Exception {
 		LoginAct login = openLogin();
 		// With no email typed, the button only shows a toast and starts nothing.
+		int asked = userApiCalls();
 		tap(login, R.id.login_forget_pwd_button);
 		assertEquals("邮件不能为空", ShadowToast.getTextOfLatestToast());
+		startedNothing(login);
+		assertEquals("refused before asking the server", asked, userApiCalls());
 
 		type(login, R.id.login_email, "reader@mail.example");
 		tap(login, R.id.login_forget_pwd_button);
@@ -248,12 +321,15 @@
 		answered(login, "登录成功");
 		// The greeting, the Sina flag and the stored email "2001" all come from the SocialServices
 		// stub's answer.
-		assertTrue(((TextView) login.findViewById(R.id.txt_hint_from_sliding)).getText().toString().startsWith("微博读者，"));
+		assertTrue(greeting(login).startsWith("微博读者，"));
 		assertTrue(LoginPrefs.isSina());
 		assertEquals("2001", LoginPrefs.getEmail());
 
 		// with the Sina session still valid, the stored uid and token are sent as they are
 		tap(login, R.id.logout_button_from_sliding);
+		// Logout clears the stored login and its Sina flag, so the flag after the second tap is new.
+		assertFalse(LoginPrefs.isSina());
+		assertEquals("", LoginPrefs.getNickname());
 		ShadowToast.reset();
 		tap(login, R.id.login_third_party_commit_button);
 		toastSays("登录成功");
@@ -281,9 +357,14 @@
 	@Test
 	public void commentAsksToLogIn() throws Exception {
 		DiscussInputAct input = start(DiscussInputAct.class, intent(DiscussInputAct.class).putExtra("linkid", "101"));
-		// Empty content is refused on the device before any login check.
+		// Empty content is refused on the device before any login check: no dialog, no login
+		// screen and no request.
+		int asked = userApiCalls();
 		tap(input, R.id.submit_button);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(dialog());
+		startedNothing(input);
+		assertEquals("refused before asking the server", asked, userApiCalls());
 
 		type(input, R.id.discuss_input, "好文章");
 		tap(input, R.id.submit_button);
